Ad rows in the grammar list show a shimmer until a native ad is supplied, and there is no way to say that none is coming. If the ad request fails or the device is offline, those rows keep shimmering between the lessons for as long as the screen is open. The screen needs a way to make ad rows without an ad take up no room, and to bring the placeholders back for a retry. An ad that arrives later must still appear in its rows. Screens that don't use this must behave as they do today.

An ad row has only two looks today. Either `sendNativeAd` has supplied a `NativeAd` and the row draws it, or `nativeAd` is still null and the row makes `shimmerContainerSmall` visible and sets `frameLayoutSmall` to `GONE`. The second look means "loading", but the adapter also uses it when loading has ended with nothing. `nativeAd` being null cannot tell those two situations apart, and only the code that requests the ad knows which one holds.

So the adapter needs one more piece of state, set from outside. I add a private `adPlaceholdersVisible`, true by default, and a public `showAdPlaceholders(show: Boolean)` to change it. `GrammarFragment` builds the adapter from a list and itself as `ItemClick`, and it calls `sendNativeAd` when it has an ad. None of that changes, and with the default value it gets the same rows as now. The fragment still has to call the new function when its ad request fails, which is a separate follow-up.

The obvious alternative is to remove the items with `isAdd` from `itemList`. I don't want that, because the list is passed in by the caller, so the adapter would be altering data that the fragment probably still holds. It would also lose the ad positions, and an ad that arrives late would have nowhere to go.

Filtering inside the adapter, with a second list or a position mapping, avoids changing the caller's list but has its own cost. `itemList` is a public `var` holding a `MutableList`, so a cached filtered copy could become stale without the adapter noticing. Adapter positions would also stop matching `itemList` indices, which is an assumption that `onBindViewHolder` and `getItemViewType` both make.

Another option is to shrink the existing ad view inside `AdsViewHolder` by setting its height to zero. Holders are recycled, so every later bind would have to restore the original height and any margins from the layout. A separate row type avoids this. `IsCollapsedAdType`, with value 2, gets its own holder around an empty `View` with layout params of 0 by 0, and the real ad layout is never altered. RecyclerView also recycles holders by type, so the two kinds of ad row never mix.

The decision belongs in `getItemViewType`. An item whose `isAdd` is false is content, as before. An ad item is collapsed only when `nativeAd` is null and placeholders are switched off, and in every other case it is an ordinary ad row. Because the type is derived from both values, a loaded ad always wins. `sendNativeAd` therefore needs no change: it sets `nativeAd` and calls `notifyDataSetChanged`, the types are asked for again, and collapsed rows return as ad rows.

Take five items where only the one at position 3 has `isAdd` set, and no ad has been supplied. Today `getItemViewType(3)` returns 0 whatever happened to the request, so the shimmer row stays. With the new code it still returns 0 at first, then 2 after `showAdPlaceholders(false)`, and the row takes no height. If an ad then arrives through `sendNativeAd`, position 3 returns 0 again and shows the ad. Position 2 returns 1 throughout.

`onBindViewHolder` has to change as well. It currently asks for the row type and casts to `AdsViewHolder` for anything that is not content, so a collapsed holder would fail with a `ClassCastException`. I switch it to a `when` on the holder's own class. That makes each cast safe by construction, and a collapsed holder simply matches no branch because it has nothing to bind. Content and ad holders still reach `bindData` and `bind` as they do now. `onCreateViewHolder` needs a matching branch too, since its final `else` would otherwise inflate the ad layout for type 2.

`showAdPlaceholders` should do as little work as it can. If the value is unchanged it returns without notifying anyone. If an ad is already loaded it stores the value and stops, because no row changes type. This covers a refresh that fails while an earlier ad is on display: that ad stays. Otherwise it calls `notifyItemChanged` only for the indices whose item has `isAdd` set, since the lesson rows between them have no reason to be rebound. Passing true again before a retry turns the collapsed rows back into shimmering ones.

Collapsed rows still count as items, so positions and the item count stay in step with `itemList`. One consequence needs checking on the screen itself: if the RecyclerView has an item decoration that adds spacing, it would still apply around a row of zero height. I accept that in exchange for stable positions, and a decoration can recognise the row by its type if it ever matters. Like any call that notifies an adapter, the new function must run on the main thread and outside a layout pass.

Three comments go out of date and need correcting. The header says that `onBindViewHolder` casts to the type chosen by `getItemViewType`, and that rows without an ad show only the shimmer. The note on the row type codes says that every type other than `IsContentType` is an ad row. The example in `getItemViewType` also needs the collapsed case, since position 3 can now yield 2 as well as 0.

Tests should pin down the type at a content position and at an ad position in four states: fresh adapter, placeholders off, placeholders on again, and ad supplied after they were switched off. An `AdapterDataObserver` should see a change for the ad positions only, and nothing on a repeated call with the same value or on any call once an ad is loaded. One more test should create and bind a holder of type 2, to prove that binding doesn't throw and that its layout params are zero in both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows Grammar items in a RecyclerView, mixing content rows and native-ad rows according to each
- * item's isAdd flag. getItemViewType picks the row type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder to that same type. A single NativeAd is shared by
- * every ad row; until sendNativeAd supplies one, ad rows show only the shimmer container.
+ * item's isAdd flag. getItemViewType picks the row type, onCreateViewHolder creates the matching
+ * holder, and onBindViewHolder binds it according to the holder's class. A single NativeAd is
+ * shared by every ad row; until sendNativeAd supplies one, ad rows show only the shimmer container,
+ * or take up no space while placeholders are switched off through showAdPlaceholders.
  * Content-row clicks are forwarded to the ItemClick passed in.
  */
 package com.example.learnenglish.adapters
@@ -26,15 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row type codes: 1 for content, 0 for ads; onCreateViewHolder treats any type other than
-     * IsContentType as an ad row.
+     * Row type codes: 1 for content, 0 for ads, 2 for ad rows that are collapsed because there is
+     * no ad to show; onCreateViewHolder treats any type other than IsContentType and
+     * IsCollapsedAdType as an ad row.
      */
     private var IsContentType = 1
     private var IsAdType = 0
+    private var IsCollapsedAdType = 2
     /**
      * Null until sendNativeAd is called; every AdsViewHolder reads this same instance.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Whether ad rows show the shimmer while nativeAd is null; when false they are collapsed.
+     * Has no effect once an ad is there.
+     */
+    private var adPlaceholdersVisible = true
 
     interface ItemClick {
         fun grammarItemClick(grammar: Grammar)
@@ -82,12 +90,25 @@
         }
     }
 
+    /**
+     * Empty, zero-sized row that stands in for an ad row without an ad. The item keeps its
+     * position, so adapter positions always match the indices of itemList.
+     */
+    private class CollapsedAdViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == IsContentType) {
             val binding = GrammarItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             ViewHolder(binding)
+        } else if (viewType == IsCollapsedAdType) {
+            CollapsedAdViewHolder(parent)
         } else {
             val binding = IncludeSmallNativeAdBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -97,17 +118,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bind to view and assign data
-        if (getItemViewType(position) == IsContentType) {
-            (holder as ViewHolder).bindData(itemList[position])
-        } else {
-            (holder as AdsViewHolder).bind()
+        // bind to view and assign data; a CollapsedAdViewHolder has nothing to bind
+        when (holder) {
+            is ViewHolder -> holder.bindData(itemList[position])
+            is AdsViewHolder -> holder.bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an item with isAdd true at position 3 yields 0 and is drawn as an ad row.
-        return if (itemList[position].isAdd) IsAdType else IsContentType
+        // For example, an item with isAdd true at position 3 yields 0 and is drawn as an ad row,
+        // or yields 2 and is collapsed while there is no ad and placeholders are switched off.
+        return when {
+            !itemList[position].isAdd -> IsContentType
+            nativeAd == null && !adPlaceholdersVisible -> IsCollapsedAdType
+            else -> IsAdType
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,4 +145,21 @@
         // rebound as well.
         notifyDataSetChanged()
     }
+
+    /**
+     * Pass false when no ad is coming, for example after a failed request, to collapse the ad rows
+     * that have no ad; pass true to show their shimmer again before a retry. An ad supplied through
+     * sendNativeAd is shown in either case.
+     */
+    fun showAdPlaceholders(show: Boolean) {
+        if (adPlaceholdersVisible == show) return
+        adPlaceholdersVisible = show
+        // With an ad loaded no row changes its type, so there is nothing to redraw.
+        if (nativeAd != null) return
+        itemList.forEachIndexed { index, grammar ->
+            if (grammar.isAdd) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
